The mute button on the local insert-ad screen decides what to do from its own selected state, not from the player. If the ad video starts muted, or its mute is changed anywhere other than this button, the two fall out of step. The first click then "mutes" a player that is already silent, and the icon shows the opposite of what the user hears. The mute toggle should follow the player's real mute state. The screen should also have a way to set the button's look from the player before the first click, so the icon is right from the start.

Today, code 2 reads `view.isSelected()` and passes its negation to `videoView.setMute`. It then flips the view's selection to match. This keeps the button and the player in step only if both start in step and nothing else touches the mute. The selected state is the only source of truth, and nothing ever checks it against the player. The header comment says the view is selected exactly when the player is muted after each click. That is only true if it was already true before the click.

Take a player that starts muted while the button is unselected. With the present lines, the first click reads `selected = false` and calls `setMute(true)`. Nothing changes audibly, and the button becomes selected, so it now shows "muted" for a player that was muted all along. Only the second click unmutes. The user has to press twice to hear sound, and the first press looks as if it did nothing. With the new lines, the first click reads the player instead. `isMute()` is true, so the new state is false. `setMute(false)` unmutes at once and the button is deselected.

The fix is to take the player as the source and treat the button as a display of it. `VideoView` from the video player library already offers `isMute()` alongside the `setMute` the file calls. So the toggle becomes: read the player's mute, negate it, apply it, and mirror the same value onto the view. I considered keeping the view as the source and just correcting it after the fact, but the click would still act on stale information. Reading the player first is the only way the first click does the right thing.

Clicks alone cannot fix the icon before the first press. So I am also adding a public static method that selects a given button exactly when the activity's player is muted. The screen can call it once the player is set up. It is optional. Today the activity only wires listeners with codes 0 to 3, and those calls keep compiling and behaving as before. Clicks are correct whether or not the screen ever calls the new method.

Both the toggle and the new method need the activity's `videoView` with the same guard: if it is null, throw the uninitialised-property exception for "videoView" and never continue. I am moving that guard into one private helper that returns the non-null view, so the two paths cannot drift apart. In the toggle, the guard still runs before `setMute` and before `setSelected`. A missing player therefore still leaves both untouched, and the existing comment about that stays true.

The toggle no longer calls `isSelected`; it calls `isMute` after the guard. This matters slightly. Before, a missing player threw after reading the view. Now it throws without reading the view at all, which is harmless because reading the selection had no side effect. Codes 0, 1, 3 and the default branch are untouched. Skip and close still finish at once, and feedback still leaves closing to the dialog callback.

For an edge case, if `setMute` is only recorded and applied when playback actually starts, `isMute()` probably still returns the recorded value, so repeated clicks before playback still alternate correctly. That depends on the library's bookkeeping and is worth confirming in a test with an unprepared player. The header comment and the example comment in case 2 currently describe the selected state as the source. I am rewriting both so they describe the player as the source and mention the new way to align the button.

A test should pin down four cases. First, a muted player with an unselected button: one click leaves the player unmuted and the button unselected. Second, an unmuted player: one click mutes it and selects the button, and a second click reverses both. Third, the sync method selects the button exactly when `isMute()` is true. Fourth, both the click and the sync method throw, without changing the view or the player, when `videoView` is uninitialised.

@@ -2,8 +2,10 @@
  * Handles clicks on the local insert-ad screen, using a type code fixed at construction. Code 0
  * and any code above 2 close the activity at once. Code 1 shows the close-feed dialog and leaves
  * closing to that dialog's callback. Code 2 toggles the video mute. The mute toggle takes the
- * button's selected state as its source, so after each click the view is selected exactly when the
- * player is muted.
+ * player's own mute state as its source and mirrors the result onto the button, so after each click
+ * the view is selected exactly when the player is muted, even if the player started muted or was
+ * muted elsewhere. syncMuteButton lets the screen align the button with the player before the
+ * first click.
  */
 package app.click;
 
@@ -23,6 +25,14 @@
     public LocalInsertAdClickListener(LocalInsertAdActivity localInsertAdActivity, int type) {
         this.type = type;
         this.activity = localInsertAdActivity;
+    }
+
+    /**
+     * Selects the mute button exactly when the activity's player is muted. The screen can call this
+     * once the player is set up so the icon matches the sound before the first click.
+     */
+    public static void syncMuteButton(LocalInsertAdActivity activity, View button) {
+        button.setSelected(requireVideoView(activity).isMute());
     }
 
     @Override
@@ -46,18 +56,15 @@
                 Ad muteAd = LocalInsertAdActivity.pendingAd;
                 LocalInsertAdActivity muteActivity = activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(muteActivity, "this$0");
-                // Example: an unselected button gives setMute(true) and then becomes selected, and
-                // the next click unmutes and deselects it.
-                boolean selected = view.isSelected();
-                VideoView videoView = muteActivity.videoView;
+                // Example: a player that is not muted gives setMute(true) and the button becomes
+                // selected, and the next click unmutes and deselects it. A player that started
+                // muted is unmuted by the first click even if the button was never selected.
                 // A missing videoView throws before the mute or the selection changes, so the two
                 // stay consistent.
-                if (videoView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoView");
-                    throw null;
-                }
-                videoView.setMute(!selected);
-                view.setSelected(!selected);
+                VideoView videoView = requireVideoView(muteActivity);
+                boolean muted = !videoView.isMute();
+                videoView.setMute(muted);
+                view.setSelected(muted);
                 return;
             // Covers 3 and every other unlisted code with the same immediate close as case 0.
             default:
@@ -67,4 +74,13 @@
                 finishActivity.finish();
         }
     }
+
+    private static VideoView requireVideoView(LocalInsertAdActivity activity) {
+        VideoView videoView = activity.videoView;
+        if (videoView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoView");
+            throw null;
+        }
+        return videoView;
+    }
 }
